Every fire cannon shot explodes at a fixed strength of 4. The mobs that fire it cannot scale the blast, for example to make a weaker volley or a stronger finishing shot. Each projectile should carry its own explosion strength, with 4 kept as the default.

On impact, the server-side branch of func_70184_a calls func_72876_a with a hard-coded 4.0F, so every FireCannon produces the same blast. The class comment at the top says the same thing: the server explodes with strength 4. Both mobs that throw it use the constructor that takes three doubles and have no way to vary the blast. A new mob, or a harder variant of an existing one, would need a copy of the whole class just to change one number.

I want a per-instance value that defaults to 4.0F, plus a public getter and setter, with the explosion call reading that value. I prefer a setter to new constructor parameters. The three constructors are already uneven, because only the World one sets the 2.5 size. Adding more overloads would multiply that unevenness, and current callers such as MyKingbowser and MyMLPHydra would have to change or pick among overloads. With a setter, those call sites stay exactly as they are and still get 4.0F. I put the field next to the accessors, right after getWaterBallIndex, so the new state stays together.

A negative strength makes no sense for an explosion, so the setter clamps it with Math.max(0.0F, strength). Strength 0 still calls func_72876_a, so the sound and the mobGriefing argument behave as before, but probably no blocks break. The value is used only inside the !field_72995_K branch, so only the server copy of the entity matters, and no client sync is needed. The value is not written to the entity's saved data. A projectile that is still in flight when a world reloads therefore returns to 4. That is acceptable for such a short-lived entity, and it keeps the stored format unchanged. The header comment has to change so that it no longer claims a fixed strength of 4.

Examples: an unmodified cannon explodes with 4.0F, both now and afterwards. After setExplosionStrength(2.0F), the blast uses 2.0F, where today it would still be 4.0F. After setExplosionStrength(-3.0F), it uses 0.0F. A test should check that the default getter returns 4.0F, that setting a value round-trips, and that negative values clamp to 0.

@@ -1,7 +1,8 @@
 /*
  * Implements a large thrown fireball. Each tick it trails flame and angry-villager particles. On
  * impact it damages the entity hit, bursts into flames and plays an explosion sound, and on the
- * server it explodes with strength 4 and removes itself. Hits on MyKingbowser return at once, so
+ * server it explodes with a per-projectile strength (4 unless changed) and removes itself. Hits
+ * on MyKingbowser return at once, so
  * they neither damage nor explode.
  */
 package lorvador.basic.mob;
@@ -41,6 +42,21 @@
 	  public int getWaterBallIndex()
 	  {
 	    return this.my_index;
+	  }
+
+	  /**
+	   * Strength of the server-side explosion on impact. Defaults to 4 and is not saved.
+	   */
+	  private float explosion_strength = 4.0F;
+
+	  public float getExplosionStrength()
+	  {
+	    return this.explosion_strength;
+	  }
+
+	  public void setExplosionStrength(float strength)
+	  {
+	    this.explosion_strength = Math.max(0.0F, strength);
 	  }
 	  
 	  @Override
@@ -83,7 +99,7 @@
   			  this.field_70165_t, 
   			  this.field_70163_u, 
   			  this.field_70161_v, 
-  			  4.0F, 
+  			  this.explosion_strength, 
   			  this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
 	    }
 
